For sign-in calls with codes 4, 6 and 7, the stub reads the Status (and, for code 7, the GoogleSignInAccount) and then drops them. A subclass has no way to react to these results. Only code 8 reaches the subclass. Subclasses should be able to receive these results without rewriting the dispatch.

Today `dispatchTransaction` reads the Status for codes 4 and 6 with `ParcelCodec.createParcelable`. For code 7 it reads a Status followed by a GoogleSignInAccount. It then calls `ParcelCodec.enforceNoDataAvail` and breaks out to write the no-exception reply. The values land in the locals `status` and `googleSignInAccount` and are never used. Only code 8 hands its data on, by casting `this` to SignInResponseHandler and posting a UiAction. A subclass that cares whether a sign-out or revoke-style call succeeded, or which account came back, therefore learns nothing. The only option would be to override the final `onTransact`, which it cannot do.

Copying the code 8 pattern would mean a cast to SignInResponseHandler and a new UiAction id. The 15 used there is an opaque value I should not guess a sibling for, and the cast throws for any subclass that is not a handler. A protected hook with an empty default is simpler. It is opt-in, costs existing subclasses nothing and needs no cast. One method covers all three codes: it takes the code, the Status and the account, and the account is null for codes 4 and 6. That is better than three near-identical methods.

The hook runs after `enforceNoDataAvail`, so a parcel with trailing data still fails before any subclass code sees it. The hook also runs before `out.writeNoException()`, on the binder thread. The reply waits for it, so the documentation tells overrides to return quickly. Unlike code 8, nothing is posted to a handler. The Status or account may probably be null when the caller wrote a null marker, so overrides should not assume otherwise. The header comment says only code 8 acts on what it reads, and that becomes false, so it has to be corrected. Codes 3 and 9 and the default branch stay as they are.

For example, take code 4 carrying a Status. Today it is read, discarded, and the reply gets the no-exception marker. With the hook, `onStatusResult(4, status, null)` runs first and then the same reply is written. Code 7 gives `onStatusResult(7, status, account)`. A test should pin down the code, the argument values and the null account for codes 4 and 6. It should also check that the hook is not called when the parcel has leftover data.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming binder calls for a sign-in callback and reads each call's arguments from the
- * request parcel according to its transaction code. Only code 8 acts on what it reads: it hands
- * the ConnectionResultData to the subclass by posting a UiAction to that subclass's handler. The
- * other listed codes read their arguments, check that nothing is left over, and reply the same
- * way. Unlisted codes return false.
+ * request parcel according to its transaction code. Code 8 hands the ConnectionResultData to the
+ * subclass by posting a UiAction to that subclass's handler. Codes 4, 6 and 7 pass their Status
+ * (and, for code 7, the GoogleSignInAccount) to onStatusResult on the binder thread. The other
+ * listed codes read their arguments, check that nothing is left over, and reply the same way.
+ * Unlisted codes return false.
  */
 package app.parcel;
 
@@ -50,15 +51,18 @@
             case 4:
                 status = (Status) ParcelCodec.createParcelable(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onStatusResult(code, status, null);
                 break;
             case 6:
                 status = (Status) ParcelCodec.createParcelable(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onStatusResult(code, status, null);
                 break;
             case 7:
                 status = (Status) ParcelCodec.createParcelable(in, Status.CREATOR);
                 googleSignInAccount = (GoogleSignInAccount) ParcelCodec.createParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onStatusResult(code, status, googleSignInAccount);
                 break;
             case 8:
                 ConnectionResultData connectionResultData =
@@ -85,6 +89,15 @@
         return true;
     }
 
+    /**
+     * Called on the binder thread for codes 4, 6 and 7 once their arguments have been read and the
+     * parcel has been checked for leftover data. The reply is written only after this returns, so
+     * overrides should return quickly. The account is null for codes 4 and 6. The default does
+     * nothing.
+     */
+    protected void onStatusResult(int code, Status status, GoogleSignInAccount account) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
